Two gaps in the widget tests let edge cases slip through. The cache comparison only loops over the fresh list, so a cache holding extra habits, or duplicates left by caching twice, still passes. The configuration screen is only checked with no widget id at all, never with an id that is present but invalid. Both cases should be pinned down.

theCachedHabitsComeBackWithTheSameNumbers caches 小红's list, fetches a fresh copy through ApiHabitList, and compares the two index by index. The loop bound is fresh.size(). The comment says the cache "must hold at least as many" habits, but the test never checks that. If the cache is shorter, the test fails with an index error instead of a clear message. If it is longer, nothing fails. The likeliest way to get a longer cache is for updateHabitList to append rather than replace when it is called again. The widget caches whenever the list is refreshed, so that is a realistic path, and appending would show every habit twice in the rows.

I want the cache to equal the fresh list in length, checked before the loop so a mismatch reports both sizes. Then I call cacheList a second time and require that the length stays the same. Take 小红's list at three habits (the signing test probably ends at that count). An appending cache then holds six entries after the second call. Today that passes unnoticed. With the new check it fails as "expected 3 but was 6". I compare against fresh.size() and not a literal 3, so the test does not depend on seed details. The loop comment says the cache must hold "at least" as many, which understates the new check, so I reword it.

The configuration test starts with an intent that has no extras, then uses id 7. Android's widget host can also deliver EXTRA_APPWIDGET_ID with the value AppWidgetManager.INVALID_APPWIDGET_ID. The configure screen should probably treat that exactly like a missing id. A screen that read the extra with some default and compared only against that default could let the invalid value through, and then redirect to SplashActivity when nobody is logged in. I build HabitWidgetConfigure with the invalid id while logged out. I assert that it is finishing and that no activity was started. The no-extra case just before it finishes at once and starts nothing, so the started-activity queue should be empty at that point. If the invalid id wrongly passes the gate, the logged-out branch would queue SplashActivity and assertNull would catch it.

I read the queue with shadowOf on the activity and getNextStartedActivity. I use that rather than the started helper, whose behaviour with an empty queue I would have to check in AppTest. Because the check is a plain null test, assertNull joins the static imports.

I keep the existing assertions as they are. The no-extra check, the id-7 path and the loop comparisons all stay unchanged. The new checks sit next to the cases they extend, so each test still reads as one scenario.

@@ -10,6 +10,7 @@
 package com.draletro.signplan.tableWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,10 @@
         ArrayList<Habit> cached = WidgetHabitUtil.getHabitList();
         @SuppressWarnings("unchecked")
         ArrayList<Habit> fresh = (ArrayList<Habit>) call(new ApiHabitList(app))[0];
-        // The loop runs over the fresh list, so the cache must hold at least as many habits. Each
-        // compared value must survive the trip through the cache unchanged.
+        // The cache must hold exactly the fresh habits, no more and no fewer, so the loop below
+        // covers every cached entry. Each compared value must survive the trip through the cache
+        // unchanged.
+        assertEquals(fresh.size(), cached.size());
         for (int i = 0; i < fresh.size(); i++) {
             assertEquals(fresh.get(i).getName(), cached.get(i).getName());
             assertEquals(fresh.get(i).getTotalDay(), cached.get(i).getTotalDay());
@@ -138,12 +141,26 @@
             assertEquals(fresh.get(i).isSignToday(), cached.get(i).isSignToday());
             assertEquals(fresh.get(i).getScopeSignDay(), cached.get(i).getScopeSignDay());
         }
+
+        // Caching the same list a second time replaces the cache instead of appending to it, so
+        // the widget never shows a habit twice.
+        cacheList();
+        assertEquals(fresh.size(), WidgetHabitUtil.getHabitList().size());
     }
 
     @Test
     public void configuringTheWidgetNeedsAnIdALoginAndVip() {
         // With no widget id extra, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(HabitWidgetConfigure.class).setup().get().isFinishing());
+
+        // An id extra that is present but invalid counts as no id: the screen finishes at once
+        // and, although nobody is logged in, starts no other screen.
+        HabitWidgetConfigure invalid = Robolectric.buildActivity(HabitWidgetConfigure.class,
+                new Intent(app, HabitWidgetConfigure.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                .setup().get();
+        assertTrue(invalid.isFinishing());
+        assertNull(shadowOf(invalid).getNextStartedActivity());
 
         Intent intent = new Intent(app, HabitWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         HabitWidgetConfigure configure = Robolectric.buildActivity(HabitWidgetConfigure.class, intent).setup().get();
